Our UDP client gives up as soon as one request goes unanswered. A single lost datagram, either the request or the reply, makes the send fail with a timeout, even when the server is healthy and would answer a second try. Callers that want to ride out the odd lost packet must each write their own resend loop.

The client should offer an optional number of resend attempts after a receive timeout. It should be settable at construction and later. The default must keep today's single-attempt behaviour, so existing callers and tests see no difference.

Right now `sendStringMessage` logs the target, hands the request to `udpSender.sendAndRecieveById` together with the response id, host and port, and returns the message of the reply. The comment in that method says it blocks until a datagram carrying the id arrives, and that a `SocketTimeoutException` is thrown if the receive timeout runs out first. That exception is declared through `IOException` and goes straight to the caller. There is exactly one attempt.

For UDP that is a weak spot. Datagrams can be dropped without any error, so one missing packet on a healthy link shows up to the caller just like a dead server. The service layer above this class probably uses a `UdpClientPool` that holds several of these clients, and the DAO classes call `sendStringMessage` directly. Any of them that wants tolerance would have to catch the timeout and loop on its own, and every one would do it a bit differently. The client already knows the host, the port and the id it waits for, so it is the natural place to resend.

I want a count of extra attempts that are made only after a receive timeout. A value of 0 means what happens today. The field gets the value 0 by default and goes next to `sendPortNumber`. `setup` does not touch it, so re-running `setup` with new host or port values does not silently reset a retry policy someone chose. The setup javadoc only speaks about the three connection values and the sender, so it stays correct.

To configure it there is a new five-argument constructor that calls `setup` exactly like the four-argument one and then applies the count. There is also a public setter and a getter. The existing no-argument, three- and four-argument constructors stay as they are, so the pool code that builds clients with three or four arguments compiles unchanged and still gets single-attempt clients.

The setter is `synchronized`, like `setActiveServer`. Both `sendStringMessage` and the setter lock on the client itself, so a change to the count never lands in the middle of a retry loop. The loop reads the field once per timeout while holding the monitor. A negative count makes no sense, so the setter clamps it with `Math.max(0, …)`. The constructor goes through the setter, so it gets the same clamping. Throwing `IllegalArgumentException` would be the other option, but the class already prefers to be lenient with bad input. `setup` logs a warning and keeps what it had instead of throwing. Clamping to 0 fits that.

Inside `sendStringMessage` the single call turns into a loop. Each pass logs the debug line, which is handy because it shows every resend when debug is on, and then calls `sendAndRecieveById`. A successful reply returns at once. A `SocketTimeoutException` is caught. If the number of attempts already made equals the allowed retries, the same exception object is rethrown, so the caller sees the exact type and message it sees today. Otherwise the attempt counter goes up, a warning names the id, host, port and attempt number, and the loop goes round again.

I catch only `SocketTimeoutException`, not `IOException` in general. A timeout is the one failure that is plausibly temporary and harmless to repeat. Other I/O errors, such as an unreachable port or a broken socket, will most likely fail the same way again, and retrying them would only delay the error. `MessageParseException` means a reply did arrive but could not be read, and sending the request again would not fix that. Both keep passing through untouched.

Because the resend uses the same `reqMsg` and waits for the same `responseId`, a late reply to the first attempt that arrives while the second one is waiting will probably be accepted as the answer, since matching is by id. That is what I want here. It does assume the server handles a repeated request with the same id safely, which is why retries are opt-in and not on by default. Whether `UdpSender` keeps stale datagrams buffered between calls still has to be checked, but that only affects which of two identical-id replies is returned.

Take a client built with the default timeout, where the comment says 0 selects the `UdpSender` default of 500 ms, and a server that never answers. Today `sendStringMessage("T2;6;REQ", "T2;6")` sends once and throws `SocketTimeoutException` after about 500 ms. With the new lines and the count left at 0, the catch sees `attempt` 0 is not less than 0 and rethrows at once. The result is the same single send and the same exception after the same time. With the count set to 2, the request goes out three times, two warnings are logged, "retry 1 of 2" and "retry 2 of 2", and the original exception type comes out after roughly 1500 ms.

For a reachable server that answers "T2;5;OK" to "T2;5;REQ", the first pass returns "T2;5;OK" whatever the retry count is, exactly as now. Only the timeout path changes behaviour. It only does so when someone has asked for retries.

The caller sees two things. There is a new five-argument constructor with a setter and getter for the count. And the worst-case blocking time of `sendStringMessage` grows to about (retries + 1) times the socket timeout when retries are enabled. That second point belongs in the method's javadoc and in the inline comment that now claims a timeout is thrown as soon as the receive timeout passes. Both need rewording to say the exception comes once the allowed resends are used up. Since the whole method holds the client's monitor, other threads that share a client also wait that much longer. Pool users should keep that in mind when they choose a count.

Callers of `getSendPortNumber`, `getActiveServer` and the rest are unaffected. The getter for the count sits next to them at the bottom of the class. The new import is `java.net.SocketTimeoutException`, next to the existing `SocketException`.

The existing test that expects `SocketTimeoutException` for "T2;6" should keep passing, because that client does not ask for retries. New tests should cover these cases: a client with two retries against a server that drops the first request and answers the second returns the reply; a client with two retries against a silent server makes exactly three sends and then throws `SocketTimeoutException`; a negative count passed to the constructor or setter reads back as 0 from the getter; and re-running `setup` leaves a configured count in place.

Nothing else in the class changes. `setup`, `setActiveServer` and the message format with its `MSG_DELIMITER` stay as they are, so the wire protocol the servers expect is exactly what it was.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +21,11 @@
 	 */
 	private int sendPortNumber = -1;
 	/**
+	 * Number of extra send attempts made after a receive timeout. 0 keeps the
+	 * single-attempt behaviour. Not changed by setup.
+	 */
+	private int timeoutRetries = 0;
+	/**
 	 * Separates the leading id from the message body, for example "42;DATA".
 	 */
 	protected static final String MSG_DELIMITER = ";";
@@ -59,6 +65,24 @@
 	    int requestPortNumber, int socketTimeoutMs) throws SocketException
 	{
 		setup(serviceName, serverName, requestPortNumber, socketTimeoutMs);
+	}
+
+	/**
+	 * Create a blocking UDP client that resends a request when no matching
+	 * reply arrives within the socket timeout.
+	 * @param serviceName
+	 * @param serverName
+	 * @param requestPortNumber
+	 * @param socketTimeoutMs Socket receive timeout in ms.
+	 * @param timeoutRetries extra attempts after a timeout; negative values count as 0
+	 * @throws SocketException
+	 */
+	public UdpClient(String serviceName, String serverName,
+	    int requestPortNumber, int socketTimeoutMs, int timeoutRetries)
+	    throws SocketException
+	{
+		setup(serviceName, serverName, requestPortNumber, socketTimeoutMs);
+		setTimeoutRetries(timeoutRetries);
 	}
 
 	/**
@@ -115,8 +139,20 @@
 	}
 
 	/**
+	 * Sets how many times a request is resent after a receive timeout.
+	 * Negative values are treated as 0. Takes effect from the next send and
+	 * is kept across setup calls.
+	 */
+	public synchronized void setTimeoutRetries(int timeoutRetries)
+	{
+		this.timeoutRetries = Math.max(0, timeoutRetries);
+	}
+
+	/**
 	 * Delegates message to an UDP Sender and waits for a response matching
-	 * the given id.
+	 * the given id. On a receive timeout the request is resent up to the
+	 * configured number of retries, so the call may block for about
+	 * (retries + 1) times the socket timeout.
 	 * @param reqMsg
 	 * @param responseId
 	 * @return String
@@ -124,18 +160,36 @@
 	public synchronized String sendStringMessage(String reqMsg,
 	    String responseId) throws MessageParseException, IOException
 	{
-
-		if (log.isDebugEnabled())
+		int attempt = 0;
+		while (true)
 		{
-			log.debug("Sending UDP Message to: [" + serverName + ":" + sendPortNumber
-			    + "] value: [" + reqMsg + "]");
+			if (log.isDebugEnabled())
+			{
+				log.debug("Sending UDP Message to: [" + serverName + ":" + sendPortNumber
+				    + "] value: [" + reqMsg + "]");
+			}
+
+			try
+			{
+				// Blocks until a datagram holding responseId as whole ';' fields arrives.
+				// A SocketTimeoutException is thrown once the receive timeout passes and
+				// all allowed retries are used up.
+				UdpRequest response = udpSender.sendAndRecieveById(reqMsg, responseId,
+				    serverName, sendPortNumber);
+				return response.getMessage();
+			}
+			catch (SocketTimeoutException e)
+			{
+				if (attempt >= timeoutRetries)
+				{
+					throw e;
+				}
+				attempt++;
+				log.warn("UdpClient no reply for id [" + responseId + "] from ["
+				    + serverName + ":" + sendPortNumber + "], retry " + attempt
+				    + " of " + timeoutRetries);
+			}
 		}
-
-		// Blocks until a datagram holding responseId as whole ';' fields arrives. A
-		// SocketTimeoutException is thrown if the receive timeout passes first.
-		UdpRequest response = udpSender.sendAndRecieveById(reqMsg, responseId,
-		    serverName, sendPortNumber);
-		return response.getMessage();
 	}
 
 	public String getActiveServer()
@@ -152,4 +206,9 @@
 	{
 		return sendPortNumber;
 	}
+
+	public int getTimeoutRetries()
+	{
+		return timeoutRetries;
+	}
 }
